When the photo home tab gets new results while it is already on screen, it applies them badly. A home result with no usable list leaves the old photo kinds visible, but tapping or long-pressing them can silently do nothing. A successful one throws the horizontal list back to its start. New banner items never appear until the view is rebuilt.

Kinds left on screen should keep working, the list should keep its scroll position, and new banner items should show, with the banner allowed to restart from its first page. Empty banner results should leave the current items alone.

All three symptoms have one root: the code treats the first result for a view as the normal case and does not think through the second. The tab probably reloads each time it becomes visible, so second and third results should be routine. Whether every reload also brings banner data depends on the ViewModel and still has to be checked, but the observer's path has to cope with it either way.

The worst of the three is in handleHomeResult. It assigns homeResponse before it looks at whether the result is usable, and its own comment says a null result makes the tap handlers return early. The else branch then only shows the message and, again by its own comment, leaves any list already on screen. Put together, a failed reload leaves a row of photo kinds that look alive and ignore every touch. The toast is the only hint, and it says nothing about the row being dead.

The fix there is to move the assignment into the branch that shows the list. homeResponse then means the result whose list is displayed, and the action item the handlers read belongs to the items the user sees. The alternative is to clear the list on failure so that screen and state agree the other way. I reject that, because it takes away working content over a passing network problem and contradicts the stated intent that the list stays in place.

Take a first result with kinds 42 and 43 and a non-null index, followed by one whose data is null. Under the present lines homeResponse becomes null, both kinds stay visible, and a tap on 42 ends at the early return. Under the new lines homeResponse still holds the first result, so the tap has its index to work with. The message is shown in both cases. An empty but non-null result behaves the same way: today its index, possibly null, replaces the good one, and afterwards it does not.

The second symptom comes from showPhotoList, which creates a new LinearLayoutManager and a new PhotoHomeAdapter on every call. A fresh layout manager starts at position zero, so someone who has scrolled to the eighth of twelve kinds is back at the first after a reload, even when the same twelve come back. Saving the scroll offset and restoring it around the rebuild would work, but it repairs damage that need not happen. The class already has a better pattern in bannerAdapter, which is built once per view and reset in onViewCreated.

So I keep the photo adapter in a field, do the layout manager and listener setup only when that field is null, and call setList for every usable result. The existing layout manager survives, and the RecyclerView holds its place through a data change. With the same twelve kinds the eighth stays where it was. If the new list is shorter, the layout manager settles on what still exists. If a kind moves within the list, the position is kept rather than the particular item, which seems acceptable for a short row.

The field must be cleared when the view is rebuilt, for the same reason bannerAdapter is. Otherwise the new RecyclerView never receives a layout manager or an adapter, and setList feeds an adapter attached to the old one. I clear it before the observers are attached, so a value LiveData replays into the new view always meets a null field and runs the full setup. homeResponse can outlive the old view, which is harmless, since a new row has nothing to tap until a usable result arrives and replaces it.

The third symptom is in showBanner: everything after the resize sits under a check for a null bannerAdapter, so later lists are dropped. With A and B first and C, D and E later, the banner goes on cycling A and B. Worse, if the first list is empty, the banner stays empty until the view is rebuilt. With the new lines the second call hands C, D and E to the banner, and the first-empty case recovers as well.

For that I use the banner widget's own setDatas rather than the adapter's, because the widget also brings its indicator and current page into line with the new count. The cost is that the carousel returns to its first page when new data lands, which is fine for something that advances by itself. I skip null or empty lists there, matching how the photo row treats an unusable result. The loop time and listeners stay in the first-time branch, so they are not attached twice.

A test should deliver a good home result, then a null one, and check that tapping a kind still opens the album. It should also scroll the row, deliver a second good result and check that the position holds, and deliver two different banner lists and check that the second is shown. Recreating the view between results deserves a case too, since that guards the field reset. MainActivity creates the fragment with its plain constructor, and nothing here affects that.

@@ -51,8 +51,13 @@
      */
     private HomeBannerAdapter bannerAdapter;
     /**
-     * Latest home result, stored even when empty; the list handlers read its index at tap time
-     * rather than capturing it when the list is built.
+     * Built once per view by showPhotoList and reset to null in onViewCreated. Later results only
+     * replace its items, so the list keeps its scroll position.
+     */
+    private PhotoHomeAdapter photoHomeAdapter;
+    /**
+     * Home result whose list was shown last; a failed or empty result does not replace it. The list
+     * handlers read its index at tap time rather than capturing it when the list is built.
      */
     private PhotoHomeResponse homeResponse;
     /**
@@ -94,6 +99,8 @@
         // its full setup again, instead of skipping it and leaving the new banner without an
         // adapter.
         bannerAdapter = null;
+        // Same for the photo list: the new RecyclerView needs its own layout manager and adapter.
+        photoHomeAdapter = null;
         // Loads start before the observers below are attached. LiveData hands its latest value to
         // an observer once it is active, so a result that arrives first is still shown.
         viewModel.loadHome(getAsyncTag(), ID_PHOTO);
@@ -107,15 +114,21 @@
 
     /**
      * Resizes the banner from the screen width on every call. Only the first call per view creates
-     * the adapter, sets the loop time and attaches listeners; later calls keep the items given
-     * first.
+     * the adapter, sets the loop time and attaches listeners; later calls replace the items, unless
+     * the new list is null or empty.
      */
     private void showBanner(List<HomeBannerItem> list) {
         // banner height follows the screen width at a fixed aspect ratio
         float ratio = 2.1802325F;
         ViewUtils.setSizeByRatio(binding.banner, DensityUtils.getScreenWidth(), ratio);
 
-        if (bannerAdapter == null) {
+        if (bannerAdapter != null) {
+            // Going through the banner rather than the adapter also updates the indicator and
+            // returns to the first page, so the current page always fits the new item count.
+            if (list != null && !list.isEmpty()) {
+                binding.banner.setDatas(list);
+            }
+        } else {
             bannerAdapter = new HomeBannerAdapter(getHostActivity(), list);
             binding.banner.setAdapter(bannerAdapter);
             binding.banner.setLoopTime(LOOP_INTERVAL);
@@ -150,11 +163,22 @@
         }
     }
 
+    /**
+     * Shows the given photo kinds. The first call per view sets the list up; every call replaces
+     * the items in place.
+     */
     private void showPhotoList(List<PhotoHomeResponse.PhotoHomeInfo> list) {
+        if (photoHomeAdapter == null) {
+            setUpPhotoList();
+        }
+        photoHomeAdapter.setList(list);
+    }
+
+    private void setUpPhotoList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.photoList.setLayoutManager(linearLayoutManager);
-        PhotoHomeAdapter photoHomeAdapter = new PhotoHomeAdapter(getHostActivity());
+        photoHomeAdapter = new PhotoHomeAdapter(getHostActivity());
         photoHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -215,20 +239,19 @@
                 return true;
             }
         });
-        photoHomeAdapter.setList(list);
         binding.photoList.setAdapter(photoHomeAdapter);
-
     }
 
     private void handleHomeResult(PhotoHomeViewModel.Resource resource) {
         PhotoHomeResponse photoHomeResponse = (PhotoHomeResponse) resource.data;
-        // Stored before the check, so a null result also makes the tap handlers return early.
-        homeResponse = photoHomeResponse;
         if (photoHomeResponse != null && photoHomeResponse.list != null && !photoHomeResponse.list.isEmpty()) {
+            // Stored only together with the list it belongs to, so the tap handlers always use the
+            // action item that came with the items on screen.
+            homeResponse = photoHomeResponse;
             showPhotoList(homeResponse.list);
         } else {
             // Null data, a null list or an empty list only shows the resource's message; any list
-            // already on screen stays in place.
+            // already on screen stays in place and, as homeResponse is left alone, stays usable.
             AppToast.show(resource.message);
         }
     }
